Plan numbers and the field list in the business inspection plan are built with roundabout code. The four-digit serial is padded by gluing on zeros and cutting a substring. Reference fields are spotted by comparing a class name typed out as a string. The display name is also read in two places. The same results should come from code that states its intent directly, so a typo or a later change cannot quietly break them.

When a new bill is saved, `beforeItemClick` builds the plan number from the org number plus a serial taken from a shared cache counter. Today the serial is made by prepending "0000" to the counter and keeping the last four characters of the result. That works, but the reader has to run it in their head, which is why a three-line comment sits above it. What is really meant is "the counter modulo 10000, printed as four digits with leading zeros". A format string with width four and zero padding, applied to `incr % 10000`, says exactly that.

For 7 the current code builds "00007" and keeps "0007". The new code computes 7 % 10000 = 7 and prints "0007". For 12345 the current code keeps "2345" from "000012345". The new code computes 2345 and prints "2345". So every plan number stays the same. The one difference would be a negative counter. That does not happen here, because the cache counter only ever increases by 1 from its start.

I pass `Locale.ROOT` to the formatter on purpose. `%d` follows the default locale's digits, and a server running in some locales would print non-ASCII digits into a stored plan number. That is why `java.util.Locale` has to be imported. The comment above the line still gives the same examples, but it no longer describes the zero-gluing step.

In `afterBindData`, reference properties are recognised by taking `getPropertyType().getName()` and comparing it with the literal "kd.bos.dataentity.entity.DynamicObject". `DynamicObject` is already imported and used in this method, so comparing with `DynamicObject.class` is clearer, and the compiler checks the name. This assumes the property types and the plugin come from the same class loader, which is probably the case on this platform. I call `equals` on `propertyType` rather than on the class literal. A null type then still throws inside the existing try and the property is skipped as today, instead of quietly falling into the plain-field branch.

Both branches also repeat `property.getDisplayName().getLocaleValue()`, so I read the name once, after the type is read. This keeps the order of calls unchanged. Any exception from either call is still swallowed by the surrounding catch, so skipped properties stay skipped. The `.编码`/`.名称` suffixes, the `.number`/`.name` values and the order of the items all stay as they are. The combo list that `afterBindData` produces therefore matches today's item for item.

A test should pin down both behaviours. Serials of 7, 9999 and 12345 should give "0007", "9999" and "2345". The combo built in `afterBindData` should still contain both the number and name entries for each reference field, and it should leave out `eafc_arcorg` and `eafc_book_type`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -48,11 +49,10 @@
                 // Per-org counter in the shared "eafc" cache. The increment is done by the cache,
                 // so concurrent saves on different nodes get distinct values.
                 long incr = CACHE.incrBy(CACHE_INSPECT_PLAN_KEY + orgId, 1);
-                // Left-pad to four digits. For example, 7 gives "00007" and then "0007", so the
-                // plan number is the org number followed by 0007. Above 9999 only the last four
-                // digits remain: 12345 gives "2345".
-                String paddedSerial = "0000" + incr;
-                String serialNo = paddedSerial.substring(paddedSerial.length() - 4);
+                // Keep the last four digits of the counter, left-padded with zeros. For example,
+                // 7 gives "0007", so the plan number is the org number followed by 0007. Above
+                // 9999 only the last four digits remain: 12345 gives "2345".
+                String serialNo = String.format(Locale.ROOT, "%04d", incr % 10000);
                 this.getModel().setValue("eafc_plannum", dynamicObject.get("number") + serialNo);
             }
         }
@@ -77,19 +77,14 @@
                         continue;
                     }
                     Class<?> propertyType = property.getPropertyType();
-                    String typeName = propertyType.getName();
+                    String name = property.getDisplayName().getLocaleValue();
                     // Reference properties become two items, "<code>.number" and "<code>.name",
                     // with display names ending in .编码 and .名称.
-                    if ("kd.bos.dataentity.entity.DynamicObject".equals(typeName)) {
-                        String name = property.getDisplayName().getLocaleValue();
-                        ComboItem numberItem = new ComboItem(new LocaleString(name + ".编码"), code + ".number");
-                        comboItemList.add(numberItem);
-                        ComboItem nameItem = new ComboItem(new LocaleString(name + ".名称"), code + ".name");
-                        comboItemList.add(nameItem);
+                    if (propertyType.equals(DynamicObject.class)) {
+                        comboItemList.add(new ComboItem(new LocaleString(name + ".编码"), code + ".number"));
+                        comboItemList.add(new ComboItem(new LocaleString(name + ".名称"), code + ".name"));
                     } else {
-                        String name = property.getDisplayName().getLocaleValue();
-                        ComboItem ci = new ComboItem(new LocaleString(name), code);
-                        comboItemList.add(ci);
+                        comboItemList.add(new ComboItem(new LocaleString(name), code));
                     }
                 }catch(Exception ex){
 
